Callers have no direct way to tell whether an event code is a goal, a card, a substitution or a match phase, so they rebuild these groups from raw numeric ranges. The class that defines the codes should answer these questions itself, consistently.

The class defines the event codes as constants in loose groups. Cards are 2, 3 and 4. Substitutions are 6, 7 and 15. Goals are 1, 8, 9 and 10. Match phases run from 50 to 160, plus 199. Only the header comment says which group a code belongs to. Code elsewhere in the program infers the group from arithmetic, for example "event < 20 and not one of the three substitution codes" to mean a card or goal. That test also accepts 5, 11–14 and 16–19, which are not declared anywhere. Each such caller has to keep its own copy of the grouping in sync with the constants.

I want four static predicates next to the constants: isGoalEvent, isCardEvent, isSubstitutionEvent and isMatchPhaseEvent. The first three compare against the named constants explicitly rather than ranges, so undeclared codes fall into no group. For match phases, textMap already holds exactly the phase codes from FIRSTHALF to ABANDONED and nothing else, so isMatchPhaseEvent uses textMap.containsKey. That ties the check to the same table callers use to fetch phase text, and the two cannot drift apart.

I could also add instance methods on CommentObject. The static form is enough, since callers already hold obj.event, and it also works on bare codes in switch-heavy code. Keeping the methods static leaves every existing field, constant, map and the comparator untouched, so current callers compile and behave exactly as before. The header comment gets one sentence saying that these checks exist.

Some examples. Event 9 gives true for isGoalEvent and false for the other three. Event 15 gives true only for isSubstitutionEvent. Event 199 gives true for isMatchPhaseEvent because textMap contains ABANDONED. Event 5 is inside the "2–7" span the header mentions but is not declared, so all four return false. Under the "< 20" idiom, 5 counts as a card or goal. A test should check each declared constant against exactly one predicate, and check 0, 5 and 11 against none.

@@ -2,7 +2,8 @@
  * Represents one match commentary entry: an event code, the minute, team and player names, and a
  * type. It also holds static lookup tables that map event codes to icon and text resources. Cards
  * and substitutions use 2–7 and 15, goals use 1 and 8–10, and match phases use 50–160 and 199. As
- * a Comparator, it orders entries newest first for display.
+ * a Comparator, it orders entries newest first for display. Static checks tell which of these
+ * groups a code belongs to; undeclared codes belong to none.
  */
 package net.cyvotia.sportmatelib.vo;
 
@@ -59,6 +60,26 @@
 	public static final int TYPE_TEAM1 = 1;
 	public static final int TYPE_TEAM2 = 2;
 	public static final int TYPE_MATCH = 3;
+	
+	/**
+	 * Group checks for event codes. Only the declared constants match; any other code, such as 5
+	 * or 11, belongs to no group. Match phases are exactly the keys of textMap.
+	 */
+	public static boolean isGoalEvent(int event) {
+		return event == GOAL || event == GOAL_OWNGOAL || event == GOAL_PENALTY || event == GOAL_HEADER;
+	}
+	
+	public static boolean isCardEvent(int event) {
+		return event == YELLOW_CARD || event == RED_CARD || event == RED_YELLOW_CARD;
+	}
+	
+	public static boolean isSubstitutionEvent(int event) {
+		return event == SUBSTITUTION_OFF || event == SUBSTITUTION_ON || event == SUBSTITUTION_ROTATE;
+	}
+	
+	public static boolean isMatchPhaseEvent(int event) {
+		return textMap.containsKey(event);
+	}
 	
 	/**
 	 * Maps every event code declared above to a drawable. Most phase codes share the half-time
